The level grid works out each level's state (completed, current or locked) only once, when the screen is first created. If a player opens a level from this list, finishes it and comes back, the grid still shows the old progress: the level just beaten is not marked as completed and the next one stays locked until the screen is reopened. The grid should reflect the saved progress every time the player returns to it.

Today `onCreate` does everything in one pass. It attaches the adapter to `levelList`, reads the "activitynm" extra, gets the progress value for the chosen mode, and fills the list with one `LevelNameModel` per name, each with a state of 1, 0 or -1. Nothing reads the progress again while the activity is alive. When a level is started from this grid and this screen stays in the back stack, going back brings up the same instance, and `onCreate` does not run again. The models therefore keep the states they had on entry, even though the stored progress has probably moved on.

The fix is to move the part that builds the list into its own private method and run it in two places: at the end of `onCreate`, and again in `onRestart`. The method clears `levelList`, rebuilds it from the current progress, and then calls `adapter.notifyDataSetChanged()`. The adapter holds the same list object, so after the refill it must be told to rebind. Clearing first matters too. Without it, each return would append a second full set of levels. I use `onRestart` and not `onResume`. `onResume` also runs straight after `onCreate`, so it would build the list twice on first entry. `onRestart` runs only when the stopped activity comes back to the foreground, which is exactly the case that goes stale. A rotation recreates the activity, and `onCreate` already handles that.

The extracted body stays the same apart from the clear at the start and the notify at the end. It uses the same mode branches, the same arrays, the same progress sources with the same default of 1 for "z_currentlevel", and the same `i<gamecurentlevel` / `i==gamecurentlevel` comparisons. First entry behaves exactly as before. The fields `recyclerView` and `levelList` keep their names, so code that reads cells from `recyclerView` keeps working. The comment saying the loop sits "at the end of onCreate" would become false, so I reword it to point at the rebuild.

As an example, take the "Easy" mode where `AppUtils.getMaxLevel` returns 3 on entry. Levels 0 to 2 get state 1, level 3 gets 0, and level 4 onward gets -1. Suppose the player then beats level 3 and the stored value probably becomes 4. Under the present code, going back still shows level 3 as 0 and level 4 as -1. Under the new code, `onRestart` rebuilds the list, so level 3 gets 1, level 4 gets 0, and the list length is still `levelNames.length`, with no duplicates.

A test should create the activity for a mode, change the stored progress, drive the activity through stop and restart, and then check two things: the number of cells still equals the number of level names, and the states at the old and new progress positions have moved as described above.

@@ -43,7 +43,7 @@
         context=this;
         levelList=new ArrayList<>();
         recyclerView=findViewById(R.id.recyclerview);
-        // The adapter is given the same list object that the loop at the end of onCreate fills.
+        // The adapter is given the same list object that loadLevels fills, here and on every return.
         adapter=new LevelListAdapter(context,levelList);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -52,7 +52,22 @@
         backImage = findViewById(R.id.mImgBack);
         ButtonStyler.applyPressEffect(backImage);
         backImage.setOnClickListener(new LevelsBackClickListener(this));
+        loadLevels();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Progress may have changed while a level was being played, so the states are rebuilt.
+        loadLevels();
+    }
+
+    /**
+     * Rebuilds the level models from the current saved progress of the selected mode and tells
+     * the adapter to rebind them.
+     */
+    private void loadLevels() {
+        levelList.clear();
         String[] levelNames;
         int gamecurentlevel;
         int type = 0;
@@ -94,6 +109,7 @@
             }
             levelList.add(model);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
